The bitmap memory cache key has no way to record that an image went through a postprocessor. Its text form mentions a postprocessor cache key and name, but always as null, so a processed bitmap and the plain one from the same source and options get equal keys and could be mistaken for each other. Let a key optionally carry the postprocessor's cache key and name, and count them in equality, hash and printed text. Keys created without them must behave and print exactly as today.

The key today consists of a source string, rotation options and decode options. Those three are all the constructor accepts, all that `equals` compares and all that feeds `hash`. The text form nevertheless ends with `postprocessorCacheKey=null, postprocessorName=null` as literal characters, and the comment above it admits that the key has no such fields. So the key describes a concept it cannot hold. If a bitmap is run through a postprocessor and stored under this key, nothing separates it from the untouched bitmap, and a lookup for one can return the other.

The two missing parts have obvious types. The name is a `String`, and the postprocessor's own key fits `CacheKey`, the interface this class already implements. I add both as public final fields, in line with the existing ones, and a five-argument constructor that sets them. The three-argument constructor stays and delegates with two nulls. `BitmapMemoryCacheGetProducer` takes a `BitmapMemoryCacheKey` in `transformResult`, and since neither the type nor the existing constructor changes shape, code like that keeps compiling and behaving as it does.

I considered folding the postprocessor name into `sourceString`, which would need no new fields. That makes the source string lie about where the image came from, and a source that happens to contain the same suffix would collide with a processed one. A subclass with the extra parts is also a poor fit: `equals` accepts only the exact class, so a subclass instance would never match a plain key, and the printed text would still need rewriting. I leave the resize entry alone. It is the same sort of gap, but it concerns a different input and would need a type that this class does not use yet, so it keeps its fixed null and the comment now speaks only of that entry.

The hash needs the most care, because plain keys should keep the value they have now. The present last step multiplies by 961, which is 31 times 31, exactly what two further rounds produce when each adds zero. I therefore split that step in two and add the postprocessor key's hash after the first multiplication and the name's hash after the second, with null counting as 0. Int multiplication wraps consistently, so splitting the factor gives the same result even on overflow.

With part hashes 1, 2 and 3, the present code goes 961, 29853, then 29856 times 961, which is 28691616. Without a postprocessor the new code computes 29856 times 31, or 925536, and then times 31 again, which is 28691616 once more. With postprocessor hashes 4 and 5 it becomes 925540 times 31, or 28691740, plus 5, giving 28691745. As for equality, take one source with identical options, processed once under the name "blur" and once under "gray": today both can only be described by equal keys, whereas the new constructor gives two keys that differ.

Either postprocessor part may be null independently of the other, so both go through `Intrinsics.areEqual`, which the method already uses and which tolerates null on either side. An empty name hashes to 0 just as null does, yet the two still compare unequal, which is a harmless hash collision. The postprocessor's `CacheKey` has to implement `equals` and `hashCode` by value, otherwise two equivalent requests would miss each other; that is probably already expected of any cache key, but implementations are worth checking before they are passed in.

A test should pin that a three-argument key equals a five-argument key built with two nulls, with the same hash and the same text. It should also check that changing only the postprocessor key, or only the name, breaks equality in both directions, that equal values for all five parts give equal keys and hashes, and that the printed text shows the supplied values. Whatever builds keys for processed images still has to pass these parts in; until it does, its keys stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Acts as an image cache key built from a source string, rotation options and decode options.
- * Equality covers all three parts, and the hash is fixed at construction.
+ * Acts as an image cache key built from a source string, rotation options, decode options and,
+ * for a postprocessed image, the postprocessor's own cache key and name.
+ * Equality covers all five parts, and the hash is fixed at construction.
  */
 package unnamed;
 
@@ -13,18 +14,33 @@
     public final String sourceString;
     public final RotationOptions rotationOptions;
     public final ImageDecodeOptions imageDecodeOptions;
+    // Both are null for an image that no postprocessor has changed.
+    public final CacheKey postprocessorCacheKey;
+    public final String postprocessorName;
     public final int hash;
 
     public BitmapMemoryCacheKey(String sourceString, RotationOptions rotationOptions, ImageDecodeOptions imageDecodeOptions) {
+        this(sourceString, rotationOptions, imageDecodeOptions, null, null);
+    }
+
+    // Either postprocessor part may be null, independently of the other.
+    public BitmapMemoryCacheKey(String sourceString, RotationOptions rotationOptions, ImageDecodeOptions imageDecodeOptions, CacheKey postprocessorCacheKey, String postprocessorName) {
         this.sourceString = sourceString;
         this.rotationOptions = rotationOptions;
         this.imageDecodeOptions = imageDecodeOptions;
-        // The hash combines the three parts as ((source*961 + rotation)*31 + decode)*961, with int
-        // wraparound. For part hashes 1, 2 and 3 this gives 961, then 963*31 = 29853, then
-        // 29856*961 = 28691616.
+        this.postprocessorCacheKey = postprocessorCacheKey;
+        this.postprocessorName = postprocessorName;
+        // The hash combines the five parts as
+        // (((source*961 + rotation)*31 + decode)*31 + postprocessorKey)*31 + postprocessorName,
+        // with int wraparound and 0 for a null part. For part hashes 1, 2 and 3 without a
+        // postprocessor this gives 961, then 963*31 = 29853, then 29856*31 = 925536, then
+        // 925536*31 = 28691616. Postprocessor hashes 4 and 5 turn that into
+        // 925540*31 + 5 = 28691745.
         int sourceHash = this.sourceString.hashCode() * 961;
         int rotationHash = (this.rotationOptions.hashCode() + sourceHash) * 31;
-        this.hash = (this.imageDecodeOptions.hashCode() + rotationHash) * 961;
+        int decodeHash = (this.imageDecodeOptions.hashCode() + rotationHash) * 31;
+        int postprocessorKeyHash = ((this.postprocessorCacheKey != null ? this.postprocessorCacheKey.hashCode() : 0) + decodeHash) * 31;
+        this.hash = (this.postprocessorName != null ? this.postprocessorName.hashCode() : 0) + postprocessorKeyHash;
         RealtimeSinceBootClock.get().getClass();
         SystemClock.elapsedRealtime();
     }
@@ -41,7 +57,8 @@
                 return false;
             } else {
                 BitmapMemoryCacheKey other = (BitmapMemoryCacheKey) o;
-                return Intrinsics.areEqual(this.sourceString, other.sourceString) && Intrinsics.areEqual(this.rotationOptions, other.rotationOptions) && this.imageDecodeOptions.equals(other.imageDecodeOptions);
+                return Intrinsics.areEqual(this.sourceString, other.sourceString) && Intrinsics.areEqual(this.rotationOptions, other.rotationOptions) && this.imageDecodeOptions.equals(other.imageDecodeOptions)
+                        && Intrinsics.areEqual(this.postprocessorCacheKey, other.postprocessorCacheKey) && Intrinsics.areEqual(this.postprocessorName, other.postprocessorName);
             }
         }
     }
@@ -53,8 +70,7 @@
 
     @Override
     public String toString() {
-        // The resize and postprocessor entries print as fixed null text because the key has no
-        // such fields.
-        return "BitmapMemoryCacheKey(sourceString=" + this.sourceString + ", resizeOptions=null, rotationOptions=" + this.rotationOptions + ", imageDecodeOptions=" + this.imageDecodeOptions + ", postprocessorCacheKey=null, postprocessorName=null)";
+        // The resize entry prints as fixed null text because the key has no such field.
+        return "BitmapMemoryCacheKey(sourceString=" + this.sourceString + ", resizeOptions=null, rotationOptions=" + this.rotationOptions + ", imageDecodeOptions=" + this.imageDecodeOptions + ", postprocessorCacheKey=" + this.postprocessorCacheKey + ", postprocessorName=" + this.postprocessorName + ")";
     }
 }
